Opening a document can fail in ways that callers cannot handle properly. If an engine raises an IllegalStateException while reading a damaged file, or runs out of stack on a deeply nested one, the raw throwable escapes instead of a DocError. The opposite also happens: a format that has no registered engine is reported as a corrupted file, although the file may be fine.

Failures while reading a file should arrive as a DocError. Dispatch mistakes, including handing over PDF or AI, should stay IllegalStateException. Cancellation must still pass through unchanged, and encrypted OOXML must still be rejected first.

The open function does two different jobs inside one try block. It decides who handles the format, and it runs the engine that reads the file. The catch clauses below then have to guess from the exception type which of the two went wrong, and the type does not carry that information. That is the cause of every wrong outcome here except the escaping stack exhaustion, which no catch clause covers.

The clearest case is IllegalStateException. The PDF and AI branch raises it through error(), and a dedicated catch rethrows it so that this misuse is not reported as Corrupted. That intent is sound, but the clause also catches every IllegalStateException that an engine or the CSV reader raises. In Kotlin, check() and error() both throw that type, and parsing code commonly uses them when a file's structure makes no sense. I have not established which engines do so, but the clause lets any such failure through as a raw exception.

Take a damaged DOCX whose engine hits a failed check(). Today the IllegalStateException reaches the caller untouched. If the same engine used require() for the same damage, the IllegalArgumentException would fall to the general clause and become Corrupted with the code engine_IllegalArgumentException. The two outcomes differ only by the parser's choice of helper, which a caller should never notice. With the new handling the first case becomes Corrupted with engine_IllegalStateException, and the exception is passed along exactly as it is for the others.

The reverse mistake sits in the registry lookup. The else branch calls getValue inside the try, and on a map without a default a missing key throws NoSuchElementException. That is an ordinary Exception, so a format nobody registered comes out as Corrupted with engine_NoSuchElementException, blaming the file for a gap in the program. Every format in use today probably has an entry or its own branch, so this matters mainly when someone adds a format and forgets the map. That is precisely when a misleading message costs the most time.

The fix I prefer is to settle the dispatch before the try begins. A small private lookup returns the engine, raises the existing PDF and AI message for those two formats, and raises an IllegalStateException naming the format when there is no entry. Since it runs outside the try, nothing can relabel what it throws. What remains inside is only the actual reading, so the separate IllegalStateException clause has no reason to exist and the general clause can take over. CSV has no engine in the map and needs its own options, so it is represented by a null engine and goes to openCsv as before, with the same arguments.

I considered keeping the structure and inspecting the exception instead, for instance by comparing its message or throwing a private subclass from the PDF branch. Either would work, but both keep the guesswork and leave the lookup problem to be solved separately. The cost of my choice is that a true programming error inside an engine, if it shows up as IllegalStateException, is now labelled Corrupted. I accept that, because null pointer and index errors from engines are already treated that way, and the original exception is still handed to the DocError.

Stack exhaustion belongs to the same gap. StackOverflowError is an Error, so neither the general clause nor the OutOfMemoryError clause sees it, and an engine that recurses through very deeply nested content would take the raw error out to the caller. It is a resource running out because of the input, just like memory, so I map it to ResourceLimit with the code "stack", next to the existing "oom". If some screen chooses its text by that code, it still has to be checked that an unfamiliar value gets a sensible fallback. Other kinds of Error stay uncaught, since they say little about the document.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so today its own clause is redundant: the later one would rethrow it anyway, and the comment there says so. Once that later clause is gone, the general clause would turn a cancelled open into a corrupted file. The dedicated clause therefore becomes essential and has to stay ahead of the general one, and its comment must say that instead.

The order of checks at the top also matters. The encrypted OOXML test stays first, before the engine lookup, so a detection carrying that flag still ends in UnsupportedEncryption whatever its format. An existing test opens secret.xlsx with a password and expects exactly that error, and it should keep passing. The normal path of detect followed by open needs nothing new from its callers, as the signature is unchanged. The comments on the registry and on open describe the old arrangement, so they have to follow.

Tests should pin down the boundary from both sides. A detection for PDF or AI must still give an IllegalStateException and not a DocError. A source whose read throws IllegalStateException is a simple way to provoke the engine side, provided the engine lets it through, and should give Corrupted. The same source throwing CancellationException should see that very exception come back, and one throwing StackOverflowError should give ResourceLimit. The unregistered case is hard to reach while the map is complete, so I would leave it to review.

@@ -28,7 +28,8 @@
 
     private val sheets = SheetEngines()
     /**
-     * CSV, PDF and AI are absent; open() handles them before any lookup here.
+     * CSV, PDF and AI are absent: open() never looks CSV up, and [engineFor] rejects PDF and AI
+     * before it reads this map.
      */
     private val engines: Map<DocumentFormat, DocumentEngine> = mapOf(
         DocumentFormat.HWP to Hwp5Engine(),
@@ -41,12 +42,27 @@
         DocumentFormat.PSB to PsdEngine(),
     )
 
+    /**
+     * 포맷을 맡은 엔진을 찾는다. 엔진이 없으면 파일이 아니라 호출 쪽 잘못이므로
+     * IllegalStateException 을 던진다.
+     *
+     * Call it outside the try in open(), or the failure would be reported as Corrupted.
+     */
+    private fun engineFor(format: DocumentFormat): DocumentEngine = when (format) {
+        DocumentFormat.PDF, DocumentFormat.AI ->
+            // Android PdfEngine 이 직접 연다(여기로 안 옴).
+            error("PDF·AI 는 Android PdfEngine 으로 연다")
+        else -> engines[format] ?: error("등록된 엔진이 없는 포맷: $format")
+    }
+
     /** 이름·MIME·내용으로 포맷을 판정한다. */
     fun detect(name: String?, mime: String?, src: ByteSource): Detection = FormatDetector.detect(name, mime, src, limits)
 
     /**
      * 레지스트리 디스패치. 암호화 OOXML 을 먼저 거른 뒤 포맷별 엔진에 넘긴다.
      * PDF·AI 는 Android PdfEngine 이 처리하므로 여기로 오면 IllegalStateException 을 던진다.
+     * 레지스트리에 없는 포맷도 마찬가지다.
+     * 엔진이 파일을 읽다 낸 예외와 메모리·스택 부족은 [DocError] 로 바꾸고, 취소만 그대로 던진다.
      * CSV 는 csv 옵션을 [SheetEngines.openCsv] 로 넘긴다.
      */
     fun open(
@@ -59,29 +75,33 @@
     ): OpenedDocument {
         // Checked before dispatch, so encrypted OOXML is rejected even when a password is given.
         if (det.encryptedOoxml) throw DocError.UnsupportedEncryption("ooxml_encrypted")
+        // Resolved before the try, so a dispatch fault is never mistaken for a damaged file.
+        // null means CSV, which has no engine in the registry.
+        val engine = if (det.format == DocumentFormat.CSV) null else engineFor(det.format)
         return try {
-            when (det.format) {
-                DocumentFormat.CSV -> sheets.openCsv(src, csv, limits, name)
-                DocumentFormat.PDF, DocumentFormat.AI ->
-                    // Android PdfEngine 이 직접 연다(여기로 안 옴).
-                    error("PDF·AI 는 Android PdfEngine 으로 연다")
-                else -> engines.getValue(det.format).open(src, det.format, password, cancel, limits)
+            if (engine == null) {
+                sheets.openCsv(src, csv, limits, name)
+            } else {
+                engine.open(src, det.format, password, cancel, limits)
             }
         } catch (e: DocError) {
             throw e
         } catch (e: CancellationException) {
-            // CancellationException is itself an IllegalStateException, so it is rethrown
-            // unchanged either way.
+            // Must stay ahead of the Exception catch: CancellationException is an
+            // IllegalStateException, and a cancelled open would otherwise be reported
+            // as Corrupted.
             throw e
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch and is
             // mapped to ResourceLimit.
             throw DocError.ResourceLimit("oom")
-        } catch (e: IllegalStateException) {
-            // Must stay ahead of the Exception catch so error() from the PDF·AI branch is not
-            // reported as Corrupted.
-            throw e   // 프로그래밍 오류 — 가리지 않는다
+        } catch (e: StackOverflowError) {
+            // Also an Error: an engine recursing through deeply nested input can exhaust the
+            // stack.
+            throw DocError.ResourceLimit("stack")
         } catch (e: Exception) {
+            // IllegalStateException belongs here too: dispatch faults are raised before the
+            // try, so one that arrives here came out of reading the file.
             // An IOException, for example, becomes Corrupted("engine_IOException", e).
             throw DocError.Corrupted("engine_${e.javaClass.simpleName}", e)
         }
